The first fighting test counts every enemy slot that shows state 4 as a kill from the launcher. A slot already beaten before the combo, whose 100 points are already in the score it reads, is counted again and makes the score check fail. Only kills made during the combo should count, and the attacked Hans must be one of them.

The combo test reads `score` just before the four strikes. Afterwards it walks all three enemy slots and counts every slot whose entry in `enemyStates` is 4, then expects `score + 100 * kills`. The count does not ask when a slot was beaten. The combo loop retries up to four times after a hit, and the launcher can finish other enemies in reach, so a slot can already stand at 4 when an attempt begins. Its points are then already in the `score` that attempt read. Say slot 1 is left beaten from earlier and the launcher then finishes the Hans in slot 0. The present count finds two slots at 4 and expects score + 200, but the game adds only 100, so the test fails on a correct game.

The fix is to remember which slots were beaten when the attempt starts and to count only slots that are at 4 afterwards but were not before. `enemyInReach` reads `enemyStates` once and keeps polling the same array, which suggests the field returns the live array. For that reason I clone it instead of keeping the reference, because an uncloned reference would just change along with the game. I take the copy in the same place where `score` is read, so the two snapshots match. Reading the states afterwards into one local also replaces the repeated reflective lookups in the counting loop.

`enemyInReach` only returns a slot whose state is neither 0 nor 4, so the attacked Hans is never beaten in the copy. If the launcher finishes him, he is always counted. That lets me sharpen the check by asserting that his slot is at 4 after the combo. The present test would pass a game that gave no points and did not mark the Hans beaten, since kills 0 and an unchanged score agree.

One edge case stays open. A slot that was beaten, then reused and beaten again within one attempt would not be counted. That seems unlikely in the few frames a combo takes. With the new lines, the example above gives kills = 1 and expects score + 100.

@@ -88,6 +88,9 @@
 		{
 			int slot = enemyInReach(20000), before = health()[slot], fuel = GameMain.fuel, score = GameMain.score;
 			byte type = ((byte[]) Phone.field("enemyTypes"))[slot];
+			// The states are copied together with the score, so that a slot beaten before this
+			// combo, whose points are already in score, is not counted as one of its kills.
+			byte[] statesBefore = ((byte[]) Phone.field("enemyStates")).clone();
 			int i = 0;
 			// The loop stops early when the fuel changes, which means the player was hit and the
 			// combo broke.
@@ -113,11 +116,15 @@
 			// whatever slot he is in
 			assertEquals(2, type);
 			assertEquals(before - 100, health()[slot]);
+			byte[] states = (byte[]) Phone.field("enemyStates");
+			// the Hans himself is beaten by the launcher
+			assertEquals(4, states[slot]);
 			int kills = 0;
 			// Kills are counted over all three slots because the launcher can finish other enemies
-			// in reach; two beaten slots, for example, mean score + 200.
+			// in reach, but only slots that became beaten during this combo count; two newly
+			// beaten slots, for example, mean score + 200.
 			for (int other = 0; other < 3; other++)
-				if (((byte[]) Phone.field("enemyStates"))[other] == 4) kills++;
+				if (states[other] == 4 && statesBefore[other] != 4) kills++;
 			assertEquals(score + 100 * kills, GameMain.score);
 			Phone.assertShows("Hans");
 			return;
